A cookie's expiry can only be given as an absolute date, so code that knows a cookie's lifetime in seconds, as a Max-Age attribute gives it, has to work out the date by hand. Both the cookie and its builder should accept a relative lifetime directly, with zero or less meaning already expired.

Today, apart from copying another cookie through `copyFrom`, the only way to set when a cookie expires is `setExpires` or the builder's `expires(Date)`. Both take an absolute `Date`, and `setExpires` stores its own copy of it. Many cookie sources express expiry as a lifetime in seconds rather than a date. Any caller holding such a lifetime has to read the clock, multiply by a thousand and build a `Date` itself. The cookie header parser probably has to do the same if it handles that attribute, and every such caller risks getting the conversion or the edge cases wrong.

I will give the cookie a `setMaxAge(long)` setter and give the builder a matching `maxAge(long)` step that delegates to it. The builder's other steps all work that way. The setter writes the `expires` field directly with a fresh `Date`, so nothing is shared with the caller. I convert the lifetime into `expires` instead of storing it in a new field. A new field would have to join `equals`, `hashCode` and `copyFrom` and change the model's shape. The cookie only needs to know its end time.

There are two edge cases. A lifetime of zero or less means the cookie is already expired. Here I follow the Max-Age rule and set the earliest date, `new Date(0L)`, instead of a date in the recent past. A very large lifetime would overflow `maxAgeSeconds * 1000L + now`, so the added milliseconds are capped at `Long.MAX_VALUE - now`. `expires(Date)` and `setExpires` keep their behaviour, and whichever of the two expiry setters runs last wins. A test should check three things: a positive lifetime lands at about now plus the lifetime, zero and negative values give epoch 0, and `Long.MAX_VALUE` does not wrap to a negative time.

Take a clock reading of 1,000,000,000,000 ms. Today, `maxAge(3600)` has no equivalent, and the caller must pass `new Date(1000003600000L)` itself. With the new step, the built cookie's `expires()` returns that same instant, 1,000,003,600,000 ms. `maxAge(0)` and `maxAge(-5)` both give `expires()` equal to `new Date(0L)`.

@@ -110,6 +110,20 @@
         this.expires = (valExpires == null) ? null : new Date(valExpires.getTime());
     }
 
+    /**
+     * Sets expires from a lifetime in seconds counted from now, as a Max-Age attribute does. A
+     * lifetime of zero or less gives the earliest date, so the cookie counts as already expired.
+     */
+    public void setMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            this.expires = new Date(0L);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deltaMillis = (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L) ? Long.MAX_VALUE - now : maxAgeSeconds * 1000L;
+        this.expires = new Date(now + deltaMillis);
+    }
+
     public void setVersion(Integer valVersion) {
         this.version = valVersion;
     }
@@ -157,6 +171,11 @@
 
         public Builder expires(@Nullable Date expires) {
             instance.setExpires(expires);
+            return this;
+        }
+
+        public Builder maxAge(long maxAgeSeconds) {
+            instance.setMaxAge(maxAgeSeconds);
             return this;
         }
 
